The two ways of asking an inventory node for its visible solution code each carry their own copy of the same search. The overload that takes a management list repeats the list-based overload's solution loop instead of relying on it. The two can drift apart, for example if the rule that the earliest visible solution wins is ever adjusted in one and not the other. The key copying in the impact check is also more long-winded than it needs to be. Callers must keep getting exactly the same codes, impacting lists and ordering as today.

The list-based getVisibleSolutionCode first calls isImpacting with the applied bulletin ids and the aircraft. It then walks listSbSolEffectivity by index and returns the DU solution code of the first entry whose isVisible accepts the impacting ids. It returns null when none does. The overload taking an IServiceBulletinManagementList does the same thing, step for step. The only difference is that it first takes the applied ids from sbManagement.getListCurrentAppliedSbs(aircraft). Its own comment admits this: from there on, the steps match the list-based overload. The second loop is a copy of the first, not a variant of it.

The cure is to have the management-list overload hand its ids to the list-based overload and return that result. Callers already pass sbml.getListCurrentAppliedSbs(aircraft) directly to the list-based method, so that expression's type is accepted there. The delegating call therefore picks the List overload and compiles without casts. I considered pulling the loop into a private helper shared by both methods. That would leave two public methods that each still call isImpacting themselves, so it keeps half the duplication. Plain delegation keeps the single path through isImpacting and the search, and it is shorter.

While the list-based loop is being touched, I turn the index loop into an enhanced for over listSbSolEffectivity. The iteration order of a List's iterator is its index order, so the earliest visible solution still wins. I fold the comment about ordering into the comment above the loop so that statement is still there. A null listSbSolEffectivity still fails with a NullPointerException at the loop. The class comment already says the field must be set first.

isImpacting copies the map's keys into a new list by hand, using a raw Iterator and a cast to String on every key. The ArrayList copy constructor does the same job in one line. It builds the list from the key set's own iteration order, so the resulting order, which the comment says the result follows, does not change. The copy still protects mapSbMsn from retainAll, and I keep the comment saying so, merged into the comment above. The index loop over listSbIdCopy becomes an enhanced for. The raw List for each aircraft list becomes List<IServiceBulletinAircraft>, matching the map's declared value type. contains still takes an Object and still calls the argument's equals, so the matching comment stays true. With the Iterator gone, its import goes too.

Here is a worked example. Suppose mapSbMsn has keys SB1 and SB2, and SB2 maps to a list holding the aircraft. The applied ids are SB2 and SB3. Today the hand copy gives [SB1, SB2], retainAll leaves [SB2], the contains check keeps it, and the result is [SB2]. With the copy constructor the list starts as [SB1, SB2] in the same order, and everything after is identical, so the result is again [SB2]. Now suppose listSbSolEffectivity holds solutions A and B. A accepts [SB2] and B accepts anything. Today both overloads return A's code, because A comes first. After the change the list-based overload returns A's code from the enhanced loop. The management-list overload returns the same value, because it now is that call.

The edge cases behave as before. An empty applied list leaves listSbIdCopy empty, so isImpacting returns an empty list and the search runs with it. An empty solution list returns null. A null currentAppliedSbs still makes retainAll throw, as it does now. A management list whose getListCurrentAppliedSbs throws still propagates the exception from the same first step.

Nothing outside this class needs to change. Method names and signatures stay as they are, and so do the setters the readers and publisher rely on. getSbEffectivityGroup is left alone, since it shares only the listSbSolEffectivity field with the visible-solution path.

A test should pin down a few things. Both overloads must return the same code for the same applied ids, aircraft and solution list. The earliest visible solution must win when two are visible. Null must come back when none is visible. isImpacting must keep map-key order and must leave mapSbMsn's keys untouched after the call.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,12 +68,9 @@
         // Retrieve list of impacting SB
         List<String> impactingSbs = isImpacting(currentAppliedSbs, aircraft);
 
-        // For each solution specific applicability defined
-        for (int i = 0; i < this.listSbSolEffectivity.size(); i++) {
-            // The order of listSbSolEffectivity matters: when several solutions are visible, the
-            // earliest one wins.
-            ServiceBulletinSolEffectivityImpl sbSolEffectivity = this.listSbSolEffectivity.get(i);
-
+        // For each solution specific applicability defined. The order of listSbSolEffectivity
+        // matters: when several solutions are visible, the earliest one wins.
+        for (ServiceBulletinSolEffectivityImpl sbSolEffectivity : this.listSbSolEffectivity) {
             // Test, if visible return it
             if (sbSolEffectivity.isVisible(impactingSbs, aircraft)) {
                 return sbSolEffectivity.getDUSolCode();
@@ -91,17 +87,8 @@
     public String getVisibleSolutionCode(IServiceBulletinManagementList sbManagement, IServiceBulletinAircraft aircraft) {
 
         // The applied ids come from the management list's getListCurrentAppliedSbs for the
-        // aircraft. From here on, the steps match the list-based overload.
-        List<String> impactingSbs = isImpacting(sbManagement.getListCurrentAppliedSbs(aircraft), aircraft);
-
-        for (int i = 0; i < this.listSbSolEffectivity.size(); i++) {
-            ServiceBulletinSolEffectivityImpl sbSolEffectivity = this.listSbSolEffectivity.get(i);
-
-            if (sbSolEffectivity.isVisible(impactingSbs, aircraft)) {
-                return sbSolEffectivity.getDUSolCode();
-            }
-        }
-        return null;
+        // aircraft; the list-based overload does the rest.
+        return getVisibleSolutionCode(sbManagement.getListCurrentAppliedSbs(aircraft), aircraft);
     }
 
     /**
@@ -110,14 +97,9 @@
     @Override
     public List<String> isImpacting(List currentAppliedSbs, IServiceBulletinAircraft aircraft) {
 
-        // Get current SB on the map
-        List<String> listSbIdCopy = new ArrayList<String>();
-        // The keys are copied into a new list because calling retainAll on the key set view would
-        // remove entries from mapSbMsn itself.
-        Iterator it = this.mapSbMsn.keySet().iterator();
-        while (it.hasNext()) {
-            listSbIdCopy.add((String) it.next());
-        }
+        // Get current SB on the map. The keys are copied into a new list because calling
+        // retainAll on the key set view would remove entries from mapSbMsn itself.
+        List<String> listSbIdCopy = new ArrayList<String>(this.mapSbMsn.keySet());
 
         // Keep only applied SB
         listSbIdCopy.retainAll(currentAppliedSbs);
@@ -127,10 +109,8 @@
         // Example: with keys SB1 and SB2 and applied ids SB2 and SB3, only SB2 is left after
         // retainAll. SB2 is kept if its aircraft list contains the aircraft, giving [SB2], and
         // otherwise the result is an empty list. The result follows the map's key order.
-        for (int i = 0; i < listSbIdCopy.size(); i++) {
-            String sbId = listSbIdCopy.get(i);
-
-            List aircraftList = this.mapSbMsn.get(sbId);
+        for (String sbId : listSbIdCopy) {
+            List<IServiceBulletinAircraft> aircraftList = this.mapSbMsn.get(sbId);
             // contains calls the aircraft argument's equals. With a ServiceBulletinAircraftImpl
             // argument, the match is therefore on type and MSN, ignoring case.
             if (aircraftList.contains(aircraft)) {
